The level display reacts to every tiny sensor fluctuation. Each refresh uses the newest raw accelerometer values, so the points on the bars and the surface dot tremble. The angle text flips between neighbouring whole degrees whenever the tilt sits near a rounding boundary. Calibration stores whatever single noisy sample happens to arrive at the moment of the tap.

The readout should be calm and readable while aligning a dish, without lagging behind real movements. The calibration zero point should come from the same steadied values. Stored offsets keep their meaning and format.

Today `updateBubbleLevels` runs every 50 ms from `LevelRefreshTask`. At the top it sets `correctBubbleX` and `correctBubbleY` from `bubble.getX()` and `bubble.getY()` minus the calibration offsets, and `correctBubbleZ` from `bubble.getZ()`. Nothing filters these values. Every bit of sensor noise goes straight into the point positions, the dot on the surface, the 55° choice of which angle to show, the %.0f angle text and the green "0°" colour test. At twenty refreshes a second that noise is very visible.

The angle text is where it hurts most, because it is the number a user actually reads. Take a raw X of 0.09, which gives asin(0.09/9.82) ≈ 0.525°, and %.0f shows "1". The next sample is 0.08, which gives about 0.467° and shows "0". A device lying still at about half a degree therefore shows 1, 0, 1, 0 in quick succession. The same happens near every x.5° boundary.

The class already declares `previousDegreesX` and `previousDegreesY`, but it never uses them. They are the obvious place to remember what the readout last showed.

I see two separate causes and want one coherent fix for both. The first is high-frequency noise in the readings, which moves the graphics. The second is the quantisation boundary of the text, which can still flicker even after good smoothing, because a filtered value that sits exactly on x.5° can wobble across it. I therefore plan a low-pass filter on the readings and a small hysteresis on the shown whole degrees.

I will filter the raw readings before the calibration offsets are subtracted, not the corrected values. That order matters at the moment of calibration. When a tap stores new offsets, the corrected value jumps instantly from, say, 0.4 to 0. The filter state is not touched by the offsets, so nothing glides slowly towards the new zero. It also lets the calibrate tap use the filtered raw values directly. In `CalibrateClickListener` I will use `smoothedRawX` and `smoothedRawY` for both the ±1 range check and the stored offsets, once the filter has been seeded. Before the first refresh it falls back to `bubble.getX()` and `bubble.getY()` as today.

What gets persisted is still two floats under the same keys, with the same meaning: the raw reading that should count as level. Previously stored offsets keep working. The long-press reset is unaffected.

For the filter I want an exponential moving average whose weight depends on elapsed time, not a fixed factor per refresh. `handler.postDelayed(runnableCode, 50)` is only a lower bound, and the real interval varies with main-thread load. With alpha = elapsed / (150 + elapsed), a normal 50 ms step gives 50 / 200 = 0.25. A late 200 ms step gives 200 / 350 ≈ 0.57. The response therefore stays roughly the same in real time. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic, so elapsed is never negative. A zero interval gives alpha 0 and keeps the previous value on any axis that does not snap. This needs a new import of `android.os.SystemClock` next to `Handler`.

A plain low-pass filter makes large deliberate movements feel sluggish. That is bad when someone tips the phone from flat onto its edge. So each axis snaps straight to the new reading when the filter and the reading differ by more than 3 m/s². For example, going from 0 to 5 in one step jumps at once. Going from 0 to 2 moves to 0.5, then 0.875, then about 1.16 over successive 50 ms refreshes. The snap cannot undo noise filtering, because accelerometer noise on a resting device is far below 3 m/s².

The first refresh has no history. A seed flag, `smoothingSeeded`, makes that refresh take the readings as they are. Otherwise the filter would start from zero and the display would visibly slide in from the centre when the screen opens. The first refresh is posted 210 ms after onCreate and the activity finishes on pause, so one seeding per instance is enough.

For the text, `stableDegrees` keeps the shown whole degree while the computed angle stays within 0.7° of it. Beyond that it switches to `Math.round` of the new angle. Because the switch happens only when the angle is more than 0.5° away, the new rounded value always differs from the old one, and the shown value is never more than 0.7° from the true angle. Take the earlier example, where the filtered X settles around 0.085 and gives about 0.50°. With `previousDegreesX` at 0, the difference is 0.5, below 0.7, so "0" stays. The text changes to 1 only once X passes about 0.12 (sin 0.7° × 9.82). Going back down, it returns to 0 only below 0.3°.

The existing rule that turns values between -1° and 0° into 0 runs before the hysteresis, so its purpose of never printing "-0" still holds. `Math.round(-0.3)` would give a long 0, which widens to a positive 0.0 anyway. The stored degrees are whole numbers, so %.0f prints them exactly.

The stabilised values replace `XDegrees` and `YDegrees` before the 55° decision, so the choice of which angle to show follows the number on screen. A computed 55.3° that is shown as 55 now keeps both angles visible until the shown value reaches 56. That is a slight shift near the threshold, but it removes another source of flicker: the text used to switch between one and two lines when the tilt hovered at 55°.

Several comments become false and need mending. These are the file header, which says calibration stores "the current X and Y readings"; the field comment on the offsets; the comment on the corrected readings, which are now filtered; the javadoc of the calibrate listener; and the javadoc of `updateBubbleLevels`. `previousDegreesX` and `previousDegreesY` get a comment now that they have a role. The positions, clamping, end-of-bar pointer rules and green-indicator thresholds stay exactly as written. They simply receive steadier inputs, and the absolute values are still taken before clamping.

A test should pin down a few cases. Feeding a constant reading keeps the filtered value constant from the first refresh, because of seeding. A step of 2 m/s² at a 50 ms interval moves a quarter of the way, while a step of 5 snaps. `stableDegrees(0.5, 0)` returns 0, `stableDegrees(0.8, 0)` returns 1 and `stableDegrees(30.4, 31)` returns 31. Calibrating after the filter has settled stores the filtered values under the unchanged keys. The existing Robolectric setup of the activity should still run, since `SystemClock` is available there and the activity's public names are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a bubble level: a Bubble object supplies three axis readings, and a Handler loop redraws
- * two bar levels, a surface dot and an angle readout from them about every 50 ms. onCreate binds
- * the views, schedules a one-shot sizing pass at 200 ms and the first refresh at 210 ms, so the
- * views are sized from the measured layout before the first draw. It then loads the stored
- * calibration offsets. A tap on the calibrate button stores the current X and Y readings as
- * offsets that every refresh subtracts, and a long press zeroes them. The loop is removed in
- * onPause, onStop and onDestroy, and the activity finishes whenever it is paused or stopped.
+ * two bar levels, a surface dot and an angle readout from them about every 50 ms. The readings
+ * pass through a time-based low-pass filter that snaps to large movements, and the angle readout
+ * keeps its whole degree until the angle moves clearly away, so neither the graphics nor the text
+ * flicker from sensor noise. onCreate binds the views, schedules a one-shot sizing pass at 200 ms
+ * and the first refresh at 210 ms, so the views are sized from the measured layout before the
+ * first draw. It then loads the stored calibration offsets. A tap on the calibrate button stores
+ * the current filtered X and Y readings as offsets that every refresh subtracts, and a long press
+ * zeroes them. The loop is removed in onPause, onStop and onDestroy, and the activity finishes
+ * whenever it is paused or stopped.
  */
 package com.velradex.satellitedirector;
 
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,8 +71,8 @@
 
     SharedPreferences sharedPref;
     /**
-     * Raw X and Y readings captured at calibration; every refresh subtracts them, and they are
-     * persisted under the two keys above.
+     * Filtered raw X and Y readings captured at calibration; every refresh subtracts them from the
+     * filtered readings, and they are persisted under the two keys above.
      */
     float calibrateOffsetX;
     float calibrateOffsetY;
@@ -84,14 +88,48 @@
     Handler handlerInitUI;
 
     /**
-     * Latest readings after the calibration offsets are subtracted and X and Y are clamped to
-     * ±9.8, rewritten on every refresh.
+     * Latest filtered readings after the calibration offsets are subtracted and X and Y are
+     * clamped to ±9.8, rewritten on every refresh.
      */
     float correctBubbleX;
     float correctBubbleY;
     float correctBubbleZ;
+
+    /**
+     * Angles last shown in the readout, always whole degrees. The readout keeps them until the
+     * computed angle moves more than DEGREES_HYSTERESIS away, so it does not flicker between two
+     * neighbouring values.
+     */
     double previousDegreesX;
     double previousDegreesY;
+
+    /**
+     * Low-pass filtered raw readings of the three axes, before the calibration offsets are
+     * subtracted. They are seeded with the first reading, so the first refresh shows it as is.
+     */
+    float smoothedRawX;
+    float smoothedRawY;
+    float smoothedRawZ;
+    boolean smoothingSeeded = false;
+    long lastSmoothingTime;
+
+    /**
+     * Time constant of the filter in ms. At the 50 ms refresh each new reading weighs
+     * 50 / (150 + 50) = 0.25; a later refresh gives the new reading more weight.
+     */
+    static final float SMOOTHING_TIME_CONSTANT_MS = 150.0f;
+
+    /**
+     * A difference of more than this many m/s^2 between the filter and a new reading on an axis
+     * is taken as a real movement, and that axis jumps straight to the new reading.
+     */
+    static final float SMOOTHING_SNAP_THRESHOLD = 3.0f;
+
+    /**
+     * How far in degrees the computed angle must move from the shown whole degree before the
+     * readout changes.
+     */
+    static final double DEGREES_HYSTERESIS = 0.7;
 
     /**
      * Half the bubble surface's width and height, recomputed on each refresh and used as the
@@ -226,8 +264,9 @@
     }
 
     /**
-     * Stores the current raw X and Y readings as the zero point, but only when both lie strictly
-     * between -1 and 1; otherwise it shows an error toast and keeps the old offsets. Example:
+     * Stores the current filtered raw X and Y readings as the zero point, but only when both lie
+     * strictly between -1 and 1; otherwise it shows an error toast and keeps the old offsets.
+     * Before the first refresh has seeded the filter, the unfiltered readings are used. Example:
      * readings of 0.4 and -0.2 become the offsets, so that same position later reads as 0, 0.
      */
     class CalibrateClickListener implements View.OnClickListener
@@ -235,14 +274,18 @@
         @Override
         public void onClick(View v)
         {
+            // use the filtered readings, so a single noisy sample does not become the zero point:
+            float currentX = smoothingSeeded ? smoothedRawX : bubble.getX();
+            float currentY = smoothingSeeded ? smoothedRawY : bubble.getY();
+
             // check for an invalid calibrating value:
-            if(Math.abs(bubble.getX()) >= 1.0f || Math.abs(bubble.getY()) >= 1.0f)
+            if(Math.abs(currentX) >= 1.0f || Math.abs(currentY) >= 1.0f)
             {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.calibrate_error), Toast.LENGTH_LONG).show();
             }
             else {
-                calibrateOffsetX = bubble.getX();
-                calibrateOffsetY = bubble.getY();
+                calibrateOffsetX = currentX;
+                calibrateOffsetY = currentY;
 
                 // save values:
                 SharedPreferences.Editor editor = sharedPref.edit();
@@ -348,17 +391,81 @@
     }
 
     /**
-     * On each refresh, subtracts the offsets, clamps X and Y, converts them to angles for the
-     * text, then places the two bar points and the surface dot and colours the text. The absolute
-     * values are taken before clamping, so they can exceed 9.8.
+     * Feeds the current raw readings into the low-pass filter and leaves the results in
+     * smoothedRawX, smoothedRawY and smoothedRawZ. Each axis moves towards its new reading by a
+     * weight that grows with the time since the last call, and jumps to it when the difference
+     * exceeds SMOOTHING_SNAP_THRESHOLD. The first call takes the readings as they are.
+     */
+    void updateSmoothedReadings()
+    {
+        float rawX = bubble.getX();
+        float rawY = bubble.getY();
+        float rawZ = bubble.getZ();
+        long now = SystemClock.elapsedRealtime();
+
+        if(!smoothingSeeded)
+        {
+            smoothedRawX = rawX;
+            smoothedRawY = rawY;
+            smoothedRawZ = rawZ;
+            smoothingSeeded = true;
+        }
+        else
+        {
+            // Example: 50 ms since the last call gives 50 / 200 = 0.25, 200 ms gives about 0.57.
+            float elapsed = now - lastSmoothingTime;
+            float alpha = elapsed / (SMOOTHING_TIME_CONSTANT_MS + elapsed);
+
+            smoothedRawX = smoothAxis(smoothedRawX, rawX, alpha);
+            smoothedRawY = smoothAxis(smoothedRawY, rawY, alpha);
+            smoothedRawZ = smoothAxis(smoothedRawZ, rawZ, alpha);
+        }
+        lastSmoothingTime = now;
+    }
+
+    /**
+     * Moves one filtered axis value towards the new reading by alpha, or returns the reading when
+     * it is more than SMOOTHING_SNAP_THRESHOLD away. Example: from 0 towards 2 with alpha 0.25
+     * gives 0.5, while from 0 towards 5 gives 5 at once.
+     */
+    float smoothAxis(float smoothed, float raw, float alpha)
+    {
+        if(Math.abs(raw - smoothed) > SMOOTHING_SNAP_THRESHOLD)
+            return raw;
+
+        return smoothed + alpha * (raw - smoothed);
+    }
+
+    /**
+     * Returns the whole degree to show for the given angle: the shown one while the angle stays
+     * within DEGREES_HYSTERESIS of it, otherwise the angle rounded. Example: with 0 shown, 0.5
+     * keeps 0 and 0.8 gives 1; with 31 shown, 30.4 keeps 31.
+     */
+    double stableDegrees(double degrees, double shownDegrees)
+    {
+        if(Math.abs(degrees - shownDegrees) > DEGREES_HYSTERESIS)
+            return Math.round(degrees);
+
+        return shownDegrees;
+    }
+
+    /**
+     * On each refresh, filters the readings, subtracts the offsets, clamps X and Y, converts them
+     * to angles for the text and steadies those to whole degrees, then places the two bar points
+     * and the surface dot and colours the text. The absolute values are taken before clamping,
+     * so they can exceed 9.8.
      */
     @SuppressLint("DefaultLocale")
     void updateBubbleLevels()
     {
+        // Filter the raw readings first, so sensor noise does not make the points jitter; the
+        // offsets are subtracted afterwards, so a new calibration takes effect at once:
+        updateSmoothedReadings();
+
         // correct values to 0.0 when device is calibrated:
-        correctBubbleX = bubble.getX() - calibrateOffsetX;
-        correctBubbleY = bubble.getY() - calibrateOffsetY;
-        correctBubbleZ = bubble.getZ(); // no calibrating needed for Z-axis value
+        correctBubbleX = smoothedRawX - calibrateOffsetX;
+        correctBubbleY = smoothedRawY - calibrateOffsetY;
+        correctBubbleZ = smoothedRawZ; // no calibrating needed for Z-axis value
 
         float correctBubbleXAbs = Math.abs(correctBubbleX);
         float correctBubbleYAbs = Math.abs(correctBubbleY);
@@ -396,6 +503,14 @@
 
         if(YDegrees > -1.0 && YDegrees < 0.0)
             YDegrees = 0.0;
+
+        // Keep the shown whole degrees unless the angle has moved clearly away from them, so the
+        // text does not flip between two values near a rounding boundary. The choice of which
+        // angle to show below then follows the shown values as well.
+        previousDegreesX = stableDegrees(XDegrees, previousDegreesX);
+        previousDegreesY = stableDegrees(YDegrees, previousDegreesY);
+        XDegrees = previousDegreesX;
+        YDegrees = previousDegreesY;
 
         // decide, which angle one to display:
         if(Math.abs(XDegrees) > 55.0)
